`setupViews` in the scenes result popup does four unrelated jobs in one body: it sends an analytics event, starts the auto-dismiss timer, plays the animation and fills the texts. The call that sends an event with the popup's config is also written out in full a second time in `onDestroyView`, so the two can drift apart. Please tidy this up so that setup reads as a short sequence of steps and there is only one place that decides what an event carries. Behaviour must stay the same, including event names, timing and the order of the steps.

`setupViews` currently mixes work at different levels. It dispatches an analytics event, launches a coroutine on `uiScope` that waits and then calls `dismissCallback`, casts the binding, configures and starts `animationView`, and finally copies `tooltip` and `summary` from the menu item into two text views. None of these steps depends on a result of another, except that the last two share the cast binding. A reader who only wants to know how the popup closes still has to find the timer among the rest.

There is also real duplication. Both `setupViews` and `onDestroyView` call `AnalyticsDispatcher.dispatchEvent` with `viewModel.requireConfig().toParams()` as the second argument, and only the event name differs. The rule that an event from this popup carries the config as its params therefore exists twice. If someone later adds a parameter to one call and forgets the other, the opening and closing events stop matching, and nothing in the code would point that out.

I want one private function, `dispatchConfigEvent`, that takes the event name and supplies the params itself. The name stays an argument, because it is the only part that varies, and each lifecycle method should still show which event it sends. The encoded name expressions stay exactly as they are at their call sites. I considered a version that takes an open/close flag and picks the name internally, but that would add a branch merely to hide two values that read well where they are.

For setup, I split the remaining work into `scheduleAutoDismiss`, `playResultAnimation` and `showMenuItemTexts`. `setupViews` keeps the cast to `FragmentScenesResultBinding` and passes the typed binding to the two functions that need it. The alternative is to let each of them cast `this.binding` on its own, but that would replace one repetition with another. Passing the binding also makes it plain from the signatures that the timer has nothing to do with the views. In the animation step, the three statements that start with `binding.animationView` become one `apply` block on that view.

Order is the main thing to preserve. Today the event name is decoded first, then the config is fetched, then the event is dispatched. Since Kotlin evaluates an argument before entering the called function, `dispatchConfigEvent(decodeChained(...))` keeps that sequence. The timer is still launched before the binding is cast, the animation still starts before the menu item is read, and `onDestroyView` still calls `super` before it sends its event. If any step throws, the steps before it have run and the steps after it have not, just as now.

The config must also be read at the same moments. It would be tempting to fetch it once at the top of `setupViews` and share it between the event and the timer, but the timer currently calls `requireConfig()` inside the coroutine, and the event in `onDestroyView` fetches it again at that point. A shared value could differ from the one read later if the view model's config changes in between. I therefore leave the coroutine body alone, and `dispatchConfigEvent` asks the view model on every call.

Two inputs show that results do not move. With `delaySeconds` equal to 3, the present code computes `3 * 1000L`, waits 3000 ms, invokes the callback with `true` and then sets it to null; `scheduleAutoDismiss` runs those same statements, so the wait is again 3000 ms. With a menu item whose `tooltip` is "Night" and whose `summary` is "Lights dimmed", `titleView` gets "Night" and `subtitleView` gets "Lights dimmed" both before and after, because those assignments are unchanged inside `showMenuItemTexts`.

All the new functions are private, so nothing outside the class gains or loses a member, and the overridden signatures stay the same. No import is needed: `apply` is in the standard library, and the binding type is already used for the cast. The new names should not clash with anything inherited from the base fragment, which is probably the case but still has to be confirmed by compiling. The two Chinese comments move with the code they describe and now head the timer and animation functions.

A test for this should pin down behaviour rather than structure. It would check that setup sends one event and destroying the view sends another, each with the params of the config held at that time. With virtual time and a delay of 3 seconds, it would check that the callback is not invoked before 3000 ms, is invoked once with `true` when that time is reached, and is null afterwards. A last check would compare both text views with the menu item.

@@ -47,14 +47,26 @@
         factory.get(PopupScenesViewModel::class.java)
     }
 
+    // Every event of this popup carries the config as it is at the time of sending.
+    private fun dispatchConfigEvent(eventName: String) {
+        AnalyticsDispatcher.dispatchEvent(eventName, viewModel.requireConfig().toParams())
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding? {
         return FragmentScenesResultBinding.inflate(inflater, container, false)
     }
 
     override fun setupViews() {
-        AnalyticsDispatcher.dispatchEvent(
-            decodeChained(byteArrayOf(), 189), viewModel.requireConfig().toParams())
-        // 自动关闭
+        dispatchConfigEvent(decodeChained(byteArrayOf(), 189))
+        scheduleAutoDismiss()
+
+        val binding = this.binding as FragmentScenesResultBinding
+        playResultAnimation(binding)
+        showMenuItemTexts(binding)
+    }
+
+    // 自动关闭
+    private fun scheduleAutoDismiss() {
         uiScope.launch {
             // Seconds become milliseconds, e.g. 3 gives 3000 ms.
             delay(viewModel.requireConfig().delaySeconds * 1000L)
@@ -62,13 +74,19 @@
             // Cleared after the call, so the timer never invokes the same callback twice.
             dismissCallback = null
         }
+    }
 
-        // 加载并播放动画
-        val binding = this.binding as FragmentScenesResultBinding
-        binding.animationView.imageAssetsFolder = StringCipher.decode(byteArrayOf(), 69)
-        binding.animationView.setAnimation(StringCipher.decode(byteArrayOf(), 26))
-        binding.animationView.playAnimation()
+    // 加载并播放动画
+    private fun playResultAnimation(binding: FragmentScenesResultBinding) {
+        binding.animationView.apply {
+            imageAssetsFolder = StringCipher.decode(byteArrayOf(), 69)
+            setAnimation(StringCipher.decode(byteArrayOf(), 26))
+            playAnimation()
+        }
+    }
 
+    // The title shows the menu item's tooltip, the subtitle its summary.
+    private fun showMenuItemTexts(binding: FragmentScenesResultBinding) {
         val menuItem = viewModel.router.menuItem
         binding.titleView.text = menuItem.tooltip
         binding.subtitleView.text = menuItem.summary
@@ -78,8 +96,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        AnalyticsDispatcher.dispatchEvent(
-            decodeChained(byteArrayOf(), 1), viewModel.requireConfig().toParams())
+        dispatchConfigEvent(decodeChained(byteArrayOf(), 1))
     }
 
 }
